The in-progress cases list repeats the same small pieces of code in several places. The "request page N" pair of statements appears in the first load, the reload, the pull-down and the load-more. The success callback has two identical branches that replace the rows. The failure callback sets the empty view twice and asks the refresh layout for its state over and over. The load-more check also nests two ifs that end in the same else. This makes the paging flow harder to follow and easy to change in one place but not the others. The fragment should read clearly, with each action written once, and behave exactly as it does now.

Four paths ask the presenter for data: `lazyLoad`, the reload listener, `onRefresh` and `onLoadMore`. Each one builds a request map with `HttpUtils.getEntrustIng(String.valueOf(...),"1")` and passes it to `mvpPresenter.getEntrustW`. Three of them pass `String.valueOf(1)`, which is a roundabout way to write the first page. Only `onLoadMore` passes something else, `page.getCurrent_page()+ 1`. The second argument, `"1"`, is the same in all four. Every copy carries the same unnamed literal, so someone changing how a page is requested has to find all four.

I want one private helper that takes the page number and does both steps. Each call site then says only which page it wants: `requestPage(1)` for the first load, the reload and the pull-down, and `requestPage(page.getCurrent_page() + 1)` for load-more. The helper keeps `"1"` exactly as it is. That value goes to the server, and I have no reason to touch it. The parameter is called `pageNumber` so it does not shadow the `page` field, which holds the last `BasePage`.

`onLoadMore` has a second awkward shape. It checks `page != null` and then, nested inside, `page.getPer_page() > mListAdapter.getDatas().size()`. Both else branches call `refreshLayout.finishLoadMoreWithNoMoreData()`. Joining the two tests with `&&` gives one condition and one else, with the same result. The short-circuit still protects the `getPer_page` call while `page` is null. Example: before any success, `page` is null. The old code takes the outer else and the new code takes the single else, so both report no more data. Example: `per_page` 10, `current_page` 1 and 6 rows. The old code builds `getEntrustIng("2","1")`. The new code calls `requestPage(2)`, which builds the same map and sends it to the same presenter method. With 10 rows, both versions end with no more data. The comment above the check already gives these numbers. I reword it slightly so it also mentions the null case, which the merged condition now covers in the same place.

In `onGetEntrustWSuccess` there are three branches: Refreshing, Loading, and everything else. The Refreshing branch and the final else are identical, line for line. Each calls `refreshLayout.finishRefresh(true)`, clears the adapter's list, adds `page.getData()` and notifies. The only real difference in this callback is load-more (append) versus everything else (replace). I make that the shape of the code. If the state is Loading, it appends and decides between `finishLoadMoreWithNoMoreData` and `finishLoadMore(true)` exactly as before. Otherwise it calls `finishRefresh(true)` and replaces the rows. The comment on that branch has to change: it now covers a pull-down refresh as well as the first load and the reload. All three ask for page 1, which is why replacing the rows is right. I move the clear, addAll and notify steps into a `replaceRows` helper. It reads from the `page` field, which the callback sets just before this point.

Example for the success path: a pull-down finishes while the layout reports `RefreshState.Refreshing`. The old code takes the first branch and the new code takes the else. Both finish the refresh as successful and replace the rows with the new page. After a reload the state is neither Refreshing nor Loading, and old and new code run the same statements again. A load-more with total 25 that grows the list from 20 to 25 rows still ends with no more data. I leave that block and its comment as they are.

I also read `refreshLayout.getState()` once into a local `state` and compare against that. It costs nothing and makes clear that one decision is being made. In the success callback I read it right before the branch, after the loading layout status has possibly been set to SUCCESS. That status belongs to the loading layout, not the refresh layout, so the value read is the same as before.

The failure callback has the same repeated reads. It also has a duplicate: `setStatus(LoadingLayout.EMPTY)` followed by `setEmptyText(result.getMsg())` appears in both the Refreshing branch and the final else of the empty-page handling. I move that into a `showEmpty` helper that takes the message. Then the two branches say what they mean: clear the old rows and show the empty view, or just show the empty view.

The non-empty failure path uses two separate ifs. The first finishes a refresh as failed if the state is Refreshing. The second finishes a load-more as failed if the state is Loading, and it re-reads the state after the first one may have run. A single state cannot be both Refreshing and Loading. Finishing a refresh probably never starts a load-more, so the second test could not become true because of the first. With the state captured once, an else-if says the same thing and says that only one gesture ends.

Reading the state once at the top of the failure callback means it is read before `showToast`, not after. A toast does not touch the refresh layout, so the value is the same. In the empty-page path nothing happens between the read and the comparisons, apart from checking the result code.

`mListAdapter.getDatas().size() > 0` and `size() <= 0` become `!isEmpty()` and `isEmpty()`. `getDatas()` already supports `clear` and `addAll`, so it is a collection, and `isEmpty` is the direct way to ask. `<= 0` on a size is only ever true at zero, so the meaning does not change. The `//第一次加载失败` comment stays on that line.

I considered turning the anonymous listener classes into lambdas, but I am leaving them. `OnRefreshLoadMoreListener` has two methods, so it cannot be a lambda without splitting it across two setter calls. For `OnReloadListener` I would first have to check that it has a single abstract method. Neither change helps with the duplication, which is the real issue here. I also considered a switch on `RefreshState`, but the success callback only needs a two-way choice, and an if/else reads better.

Nothing public changes. `EntrustCaseListActivity` only constructs the fragment with `new EntrustCaseInFragment()`, and the callbacks keep their signatures. The new helpers are private. No request parameter, message text, status value or gesture outcome changes.

A test should pin down the following, using a mocked presenter and refresh layout. `lazyLoad`, the reload and `onRefresh` each send a request for page `"1"` with `"1"` as the second argument. A load-more with `per_page` 10, `current_page` 1 and 6 rows sends page `"2"`. A load-more with `page` null, or with the list full, calls `finishLoadMoreWithNoMoreData` and sends nothing. On success, both the Refreshing state and the idle state replace the rows and call `finishRefresh(true)`, and the Loading state appends. On failure with `PAGE_DATA_EMPTY`, the Refreshing state clears the rows and shows the empty view with the server message, and the Loading state stops paging. On other failures, only the matching gesture is finished as failed, and the error view appears only when there are no rows.

@@ -71,16 +71,12 @@
             //上拉加载
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (page != null) {
-                    // Asks for the next page while the list holds fewer rows than the page size.
-                    // With per_page 10, current_page 1 and 6 rows, it requests page 2; with 10 or
-                    // more rows it reports no more data instead.
-                    if (page.getPer_page() > mListAdapter.getDatas().size()) {
-                        Map<String, RequestBody> mapRequestBody = HttpUtils.getEntrustIng(String.valueOf(page.getCurrent_page()+ 1),"1");
-                        mvpPresenter.getEntrustW(mapRequestBody);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                // Asks for the next page once a page has arrived and while the list holds fewer
+                // rows than the page size. With per_page 10, current_page 1 and 6 rows, it
+                // requests page 2; with 10 or more rows, or before any page, it reports no more
+                // data instead.
+                if (page != null && page.getPer_page() > mListAdapter.getDatas().size()) {
+                    requestPage(page.getCurrent_page() + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -88,12 +84,37 @@
             //下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down always restarts from page 1. The success callback then sees the
-                // Refreshing state and replaces every row.
-                Map<String, RequestBody> mapRequestBody = HttpUtils.getEntrustIng(String.valueOf(1),"1");
-                mvpPresenter.getEntrustW(mapRequestBody);
-            }
-        });
+                // A pull-down always restarts from page 1. The success callback then sees it is
+                // not loading more and replaces every row.
+                requestPage(1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of in-progress cases through the presenter. The answer arrives in
+     * onGetEntrustWSuccess or onGetEntrustWFailure.
+     */
+    private void requestPage(int pageNumber) {
+        Map<String, RequestBody> mapRequestBody = HttpUtils.getEntrustIng(String.valueOf(pageNumber),"1");
+        mvpPresenter.getEntrustW(mapRequestBody);
+    }
+
+    /**
+     * Replaces every row with the rows of the last page received.
+     */
+    private void replaceRows() {
+        mListAdapter.getDatas().clear();
+        mListAdapter.getDatas().addAll(page.getData());
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the empty view and shows the given message on it.
+     */
+    private void showEmpty(String message) {
+        loadingLayout.setStatus(LoadingLayout.EMPTY);
+        loadingLayout.setEmptyText(message);
     }
 
     @Override
@@ -117,8 +138,7 @@
                 // first-page request. The answer lands in the callbacks' branch for neither
                 // refreshing nor loading.
                 loadingLayout.setStatus(LoadingLayout.LOADING);
-                Map<String, RequestBody> mapRequestBody = HttpUtils.getEntrustIng(String.valueOf(1),"1");
-                mvpPresenter.getEntrustW(mapRequestBody);
+                requestPage(1);
             }
         });
 
@@ -165,10 +185,7 @@
 
         // Status 4 marks the initial request; a later success moves any status to 0.
         loadingLayout.setStatus(LoadingLayout.LOADING);
-
-
-        Map<String, RequestBody> mapRequestBody = HttpUtils.getEntrustIng(String.valueOf(1),"1");
-        mvpPresenter.getEntrustW(mapRequestBody);
+        requestPage(1);
     }
 
     @Override
@@ -176,20 +193,19 @@
         // An empty-page code is not treated as an error. During a pull-down refresh the old rows
         // are cleared and the empty view is shown. During a load-more the existing rows stay and
         // paging stops. On a first load or reload the empty view shows the server message.
+        RefreshState state = refreshLayout.getState();
         if (BaseConstants.PAGE_DATA_EMPTY == result.getCode()) {
-            if (refreshLayout.getState() == RefreshState.Refreshing) {
+            if (state == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh(true);
-                if (mListAdapter.getDatas().size() > 0) {
+                if (!mListAdapter.getDatas().isEmpty()) {
                     mListAdapter.getDatas().clear();
                     mListAdapter.notifyDataSetChanged();
                 }
-                loadingLayout.setStatus(LoadingLayout.EMPTY);
-                loadingLayout.setEmptyText(result.getMsg());
-            } else if (refreshLayout.getState() == RefreshState.Loading) {
+                showEmpty(result.getMsg());
+            } else if (state == RefreshState.Loading) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                loadingLayout.setStatus(LoadingLayout.EMPTY);
-                loadingLayout.setEmptyText(result.getMsg());
+                showEmpty(result.getMsg());
             }
             return;
         }
@@ -198,15 +214,13 @@
         // replaces the list with the error view only when no rows are present, so a failed refresh
         // keeps the previous rows visible.
         showToast(result.getMsg());
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
+        if (state == RefreshState.Refreshing) {
             refreshLayout.finishRefresh(false);
-        }
-
-        if (refreshLayout.getState() == RefreshState.Loading) {
+        } else if (state == RefreshState.Loading) {
             refreshLayout.finishLoadMore(false);
         }
 
-        if (mListAdapter.getDatas().size() <= 0) { //第一次加载失败
+        if (mListAdapter.getDatas().isEmpty()) { //第一次加载失败
             // 加载失败
             loadingLayout.setStatus(LoadingLayout.ERROR);
             loadingLayout.setErrorText(result.getMsg());
@@ -224,12 +238,8 @@
                 loadingLayout.setStatus(LoadingLayout.SUCCESS);
             }
 
-            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh(true);
-                mListAdapter.getDatas().clear();
-                mListAdapter.getDatas().addAll(page.getData());
-                mListAdapter.notifyDataSetChanged();
-            } else if (refreshLayout.getState() == RefreshState.Loading) {
+            RefreshState state = refreshLayout.getState();
+            if (state == RefreshState.Loading) {
                 mListAdapter.getDatas().addAll(page.getData());
                 mListAdapter.notifyDataSetChanged();
                 // Stops paging once the row count reaches the total. With total 25 and 20 rows,
@@ -240,12 +250,10 @@
                     refreshLayout.finishLoadMore(true);
                 }
             } else {
-                // Covers the first load and a reload, which are neither refreshing nor loading.
-                // Rows are replaced just as on a refresh.
+                // Covers a pull-down refresh, the first load and a reload. All of them ask for
+                // page 1, so every row is replaced.
                 refreshLayout.finishRefresh(true);
-                mListAdapter.getDatas().clear();
-                mListAdapter.getDatas().addAll(page.getData());
-                mListAdapter.notifyDataSetChanged();
+                replaceRows();
             }
         }
     }
